The test parameters helper can write the command line of a test run into a report's XML, but it cannot get it back. Code that loads a saved report has to know the element and attribute names and work out for itself what an empty value means. Please let callers ask this class for the recorded command line, with a clear answer when none was recorded. Written reports must stay as they are.

The class describes itself as helpers for serializing test parameters into plain XML, and that is all it covers: one direction. When a run has no usable command line, the attribute map still receives an entry for `TEST_PARAMETERS_CMDLINE_ATTR`, with an empty string as its value. That is a convention private to the writing side. Anyone who opens a saved report has to rediscover it, because an empty attribute there means that nothing was recorded, not that some command line of length zero was used. The results storage, metrics report and coverage export code all write this information, so the same convention ends up in several kinds of output.

I want the reading side to live next to the code that sets the convention. The new `readStoredCommandLine` takes the element the parameters were stored in, looks for a `TEST_PARAMETRES_TAG` child and returns its command line, or null when there is none. The alternative is to leave the tag and attribute constants for callers to combine themselves, but that spreads the empty-means-absent rule over every reader. Changing the writer to leave the attribute out is worse, since it alters saved reports, so the map that is returned for writing stays exactly as it is.

I walk the direct children instead of calling `getElementsByTagName`, because that call searches all descendants and could pick up parameters belonging to a nested section. This relies on the parameters being stored directly under the element passed in, which is probably how every report is laid out but still has to be checked for the streamed ones. The node type test comes before the cast, so whitespace text and comments between elements are skipped safely. If an element holds more than one matching child, the first one decides, even when its value is blank.

Take a root whose `TestParameters` child has `cmdLn="-config smoke -report out"`. Today a reader has to find the child and fetch the attribute by hand to get that text; with the new method, one call returns `-config smoke -report out` unchanged. With `cmdLn=""`, a hand-written `getAttribute` gives an empty string, while the new method gives null. DOM also returns an empty string for a missing attribute, so a child without `cmdLn` gives null as well, and so does a root with no such child. I accept that these three cases look alike, since for a caller they all mean that no command line is known.

A test should pin down those cases, plus a matching element nested one level deeper, which must be ignored, and a value with surrounding spaces, which must come back untrimmed. Tabs or line breaks inside a command line are a separate matter: XML parsers normalise them in attributes unless they were escaped on writing, so I make no promise about them here. The class comment also needs to mention reading, as it would otherwise be incomplete.

@@ -13,10 +13,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Simple helper methods for serializing test parameters information
- * into plain XML.
+ * into plain XML, and for reading it back from there.
  */
 public final class TestParametersXmlUtil {
 
@@ -120,4 +121,31 @@
     } 
     return configAttrMap;
   }
+  
+  /**
+   * Find the command line that was stored with the test parameters in a given
+   * element. Only the direct children of the element are searched, and the
+   * first test parameters element found decides the result.
+   * @param rootElement  the element the test parameters were stored in
+   * @return the command line as it was stored - null if there are no test
+   *         parameters, or if they were stored without a command line
+   */
+  public static String readStoredCommandLine (final Element rootElement)
+  {
+    Node child = rootElement.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && TEST_PARAMETRES_TAG.equals(child.getNodeName())) {
+        String sCommandLine = ((Element) child).getAttribute(TEST_PARAMETERS_CMDLINE_ATTR);
+        // An empty value is what gets written for a run without a command line, and DOM also
+        // returns it for a missing attribute, so both are reported as "no command line".
+        if (sCommandLine.trim().length() > 0) {
+          return sCommandLine;
+        }
+        return null;
+      }
+      child = child.getNextSibling();
+    }
+    return null;
+  }
 }
